Rows in the follow and invite list read their state from the owner's listeners, mainly when they are bound. If that state changes later, the visible rows stay out of date: a contact still shows the invite icon after being invited, and follow icons lag after a follow-all. Since the adapter decides which row is which kind, the owner has to work out positions itself or redraw the whole list. Owners should be able to ask for just the follow rows, the contact rows, one contact or the invite-friends row to catch up. Lists that never ask must behave as today.

The adapter keeps no follow or invite state of its own. The rows ask the owner through two listener interfaces, and the answers are turned into icons by the view holders. That is a sound split, but it leaves the adapter with nothing to say when an answer changes after a row has been drawn. I want to close that gap here, because the adapter is the one place that knows which position holds which kind of row.

The clearest case is the contact row. The comment on isContactInvited says that ContactViewHolder reads it once per bind to choose between ic_following and ic_invite. So when a tap reaches onContactClick and the owner records the invitation, nothing in that contract makes the row ask again. The icon changes only when something binds the row another time, such as an explicit notification from the owner.

Follow rows are better off, but only for their own clicks. isUserFollowed is called on every bind and again right after onFollowUserClick, so a tap on one user flips that user's icon, provided the owner updates its state before returning. A follow-all touches many users without any of those rows being clicked, and a follow that the owner later reverses has no click either. In both situations the visible icons wait for a fresh bind.

The invite-friends row has the same shape. InviteFriendsViewHolder branches on hasContactPermission and wires its button to onPermissionClick. The answer to a permission request normally arrives well after the click has returned, so the row cannot pick it up during the click itself. The owner needs a way to say that the answer is different now.

An owner could already call notifyDataSetChanged, since this is a RecyclerView adapter, but that marks every row as changed, including headers and rows of the other kinds. The precise alternative is to notify by position, and then the owner has to repeat the type mapping that this class holds. I prefer four small public functions: refreshFollowIcons, refreshContacts, refreshContact and refreshInviteFriends. Each one names a question whose answer may have changed, and the adapter finds the positions.

I also consider refreshing automatically from the click callbacks, for instance straight after followAllClick. That would be wrong as often as right. The owner may finish the work later, in which case an immediate rebind shows the old state and a second one is still needed. OnboardingFollowAllFragment even implements followAllClick as an empty body, so a forced refresh there would rebind rows for nothing. Leaving the moment to the owner keeps current screens exactly as they are.

For the follow rows I select by view type rather than by item class. The adapter sends FanUserItem to TYPE_FAN_USER and leaves items outside its own three classes to GenericListAdapter, whose user rows come back as ViewHolderFactory.TYPE_USER. Testing getItemViewType against a set of those two types covers both without looking inside either item. The set sits beside the type codes in the companion object, so anyone adding another row with a follow icon has an obvious place to register it.

There is deliberately no single-user version. A fan row wraps its user in another item, so matching one user would mean reaching into that wrapper, and a follow-all is the situation that most needs help anyway. A contact is itself the list item, so refreshContact can compare the item directly with its argument. It uses ordinary equality, which means it follows whatever SoundsContact defines: probably value equality, and otherwise the caller must pass the same instance. If nothing matches, nothing is notified.

All four go through one private helper that walks the positions from 0 up to itemCount and collects consecutive matches into runs, calling notifyItemRangeChanged once per run. A list of users is usually one long block, so one range describes it better than a notification per row. The detail that is easy to miss is a run reaching the end of the list: no non-matching row follows to close it, so the helper has to flush it after the loop.

Take a list with a header at position 0, users at 1 to 3, the invite-friends item at 4 and contacts at 5 and 6. Today, if the owner marks all three users as followed inside followAllClick, the adapter itself notifies nothing. With refreshFollowIcons, the run opens at 1 and closes at 4, giving notifyItemRangeChanged(1, 3). The header, the invite row and both contacts are left alone.

In the same list, suppose the contact at 6 is tapped and becomes invited. Today isContactInvited would return true for it, but the row is not asked again and keeps ic_invite until its next bind. Calling refreshContact with that contact, assuming it equals only that item, opens a run at 6 and flushes it after the loop as notifyItemRangeChanged(6, 1). The next bind then chooses ic_following. refreshContacts would instead send notifyItemRangeChanged(5, 2).

Order and threading matter for callers. The rows ask their listener when they are bound, not when the refresh function runs, so the owner should update its own state first and then call. These are ordinary adapter notifications, so they belong on the main thread and outside a layout pass, as with any other notify call. An empty list never enters the loop and sends nothing. I put the guidance next to the listener methods it concerns, since that is where someone implementing them will look, and neither interface gains a member, so both onboarding fragments still satisfy FollowUserListener.

A test should register an adapter data observer and check the ranges it receives. The cases worth pinning are a block in the middle, a block that ends on the last row, two blocks split by another kind of row, a contact that is absent, and an empty list. One case should mix plain user and fan rows, because both carry the follow icon and must land in the same run when they are adjacent. It is also worth asserting that header rows are never part of a follow refresh.

@@ -3,7 +3,9 @@
  * InviteFriendsViewHolder.Item, SoundsContact and FanUserItem to local type codes and leaves other
  * items to GenericListAdapter. createHolder inflates the matching layout, builds the holder and
  * hands it followListener or inviteFriendsListener. Both listeners are lateinit, so the owner must
- * assign them before the list creates any holder that needs them.
+ * assign them before the list creates any holder that needs them. The rows take their state from
+ * these listeners, so an owner whose answers change later calls the matching refresh function to
+ * have only the affected kind of row bound again.
  */
 package com.syvinix.soundsapp.ui.onboarding.followusers.adapter
 
@@ -96,23 +98,81 @@
     }
 
     /**
+     * Binds every row with a follow icon again, for plain users and fans alike. Call it after the
+     * followed users changed without a click on the row itself, for example after a follow-all.
+     */
+    fun refreshFollowIcons() {
+        rebindRows { position -> getItemViewType(position) in FOLLOW_ICON_TYPES }
+    }
+
+    /**
+     * Binds every contact row again. Call it after the invited state of several contacts changed.
+     */
+    fun refreshContacts() {
+        rebindRows { position -> getItemViewType(position) == TYPE_CONTACT }
+    }
+
+    /**
+     * Binds only the rows of the given contact again. Does nothing if the list does not hold it.
+     */
+    fun refreshContact(contact: SoundsContact) {
+        rebindRows { position -> items[position] == contact }
+    }
+
+    /**
+     * Binds the invite friends row again. Call it after the contact permission changed.
+     */
+    fun refreshInviteFriends() {
+        rebindRows { position -> getItemViewType(position) == TYPE_INVITE_FRIENDS }
+    }
+
+    /**
+     * Reports all matching positions as changed, with one notification for each unbroken run of
+     * them. Rows that do not match are left alone.
+     */
+    private fun rebindRows(matches: (Int) -> Boolean) {
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (matches(position)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row has no other row after it to close it.
+        if (runStart >= 0) notifyItemRangeChanged(runStart, itemCount - runStart)
+    }
+
+    /**
      * Listeners
      */
     interface FollowUserListener {
         /**
          * Called on every bind and again right after onFollowUserClick. It must already reflect
-         * the click when that call returns, or the icon will not flip.
+         * the click when that call returns, or the icon will not flip. If the answer changes at
+         * any other time, call refreshFollowIcons() afterwards.
          */
         fun isUserFollowed(user: SoundsUser): Boolean
         fun onFollowUserClick(user: SoundsUser)
+        /**
+         * The adapter does not bind any row again by itself after this call. Call
+         * refreshFollowIcons() once isUserFollowed answers with the new state.
+         */
         fun followAllClick()
     }
 
     interface InviteFriendsListener {
+        /**
+         * InviteFriendsViewHolder branches on this. Call refreshInviteFriends() when the answer
+         * changes while the row is in the list.
+         */
         fun hasContactPermission(): Boolean
         fun onPermissionClick()
         /**
          * ContactViewHolder reads this once per bind to choose between ic_following and ic_invite.
+         * After an invitation, call refreshContact() for that contact, or refreshContacts() if
+         * several changed, to have the icon chosen again.
          */
         fun isContactInvited(contact: SoundsContact): Boolean
         fun onContactClick(contact: SoundsContact)
@@ -129,5 +189,10 @@
         private const val TYPE_INVITE_FRIENDS = 1000
         private const val TYPE_CONTACT = 1001
         private const val TYPE_FAN_USER = 1002
+
+        /**
+         * The types whose rows show a follow icon and so depend on isUserFollowed.
+         */
+        private val FOLLOW_ICON_TYPES = setOf(ViewHolderFactory.TYPE_USER, TYPE_FAN_USER)
     }
 }
